When the unbind screen's data is requested more than once, an answer to an earlier request can arrive after the answer to a later one and replace it. A screen that has just been told there is no current transmitter can then be handed the old one, and a date, initialising state or device info belonging to one transmitter can end up shown for another. Late answers that a newer request has overtaken should no longer reach observers. A newer request that fails must not cost them a good earlier answer about the same transmitter. Saving, caching and method signatures stay as they are.

Every field here is filled by work that runs on background schedulers and ends in a bare `postValue`. Nothing ties a result to the moment it was asked for, so whichever subscription finishes last decides what observers hold. That is harmless while each thing is requested once. It goes wrong as soon as two requests for the same field overlap, because the order in which they finish need not be the order in which they started.

`getCurrentTransmitter` makes this likely rather than merely possible. When a transmitter is found, the result is posted from the callback given to `updateSensorBelongStoreCard`, so it waits for that whole update, which probably involves the network. When none is found, the result is posted straight away. An older load that found a device is therefore slow exactly where a newer load that found nothing is fast.

Take two loads as an example. The first finds transmitter A and starts waiting. The device is then unbound, and the second load finds nothing and posts a `Ret` whose `success` is false. Then the first load's callback runs and posts its `Ret` with `success` true and A inside. Under the present lines that is the final value, and the screen goes back to a device that is gone. I want the second answer to stand.

The other fields have the same weakness. `getIsIniting` can be running twice for one transmitter, the older run having computed true and the newer one false. If the older one is delivered last, `initing` ends at true although the later reading says otherwise. For the two dates the worse case is a change of transmitter: a slow answer for A overwrites the date already posted for B, and the date itself gives no hint of whose it is.

The remedy I settle on is a small private helper, `PostOrder`, with one instance per LiveData field. It hands out a rising number when a request starts and remembers the oldest number that may still post. A final result raises that mark to its own number. In the two-load example the loads get 1 and 2; the second posts and moves the mark to 2, and when the first comes back, 1 is below 2 and its value is dropped. In the `initing` example the late true is dropped in the same way and false remains.

The obvious alternative is to dispose of the earlier subscription whenever a new one starts. I don't want that for the transmitter load, because its tail is the store-card update, and cutting that short could abandon saving that has nothing to do with what the screen shows. The same goes for device info, where a response for A is still worth writing to the preferences under A's `objId` even if nobody is looking at A any more. Only the post should be suppressed, and the work behind it should finish.

Another simple rule would be to let only the most recently started request post. That drops too much. If the newer date lookup fails, it posts nothing, and a successful older answer about the same transmitter would be thrown away as well, leaving the screen without a date it would get today. So the mark moves when a result is posted, not when a request begins. If the requests finish in the order they started, both results go out exactly as they do now.

There is one case where starting a request has to be enough, namely when it concerns a different transmitter. If B's lookup comes back empty, A's late date must still not be shown for B. `PostOrder` therefore remembers the `objId` of the transmitter last asked about, and when it changes, the mark jumps to the new request at once. With A as request 1 and B as request 2, the mark is 2 before either has answered. I hold the id as an `Object` and compare with `Objects.equals`, so a null transmitter, which `getIsIniting` accepts, is simply one more value.

Device info needs some care because a single request may post twice, first from the cache and then from the network. Both posts carry the same number, and the check lets an equal number through, so the refresh still follows the cached value. A cached value should not shut out an earlier request's fresh response for the same transmitter, though, and neither should a failure. Those go through `postProvisional`, which respects the mark but does not raise it. A successful response with data goes through `post` and does raise it.

That covers an awkward pair in `getCgmDeviceInfo`. Two requests for A start without a cache; the second succeeds and is posted, then the first fails and, because its own `hasCache` is false, posts a failure over good data. With the new rule the first request's failure is number 1 against a mark of 2 and goes nowhere. In the opposite mix, where the second fails first and the first then succeeds, the failure leaves the mark alone and the good response still arrives. The error branch of `getCurrentTransmitter` is treated likewise, since an exception says nothing about whether a device exists, whereas a completed read that finds none is a definite answer and is final.

The check and the `postValue` have to happen as one step. If they were separate, an older thread could pass the check, pause while a newer one posts, and then post after all. The helper's methods are synchronized for that reason, and they hold the lock only for a comparison and the hand-over to LiveData. The target field is passed in at the moment of posting because the LiveData fields are public and not final, so the helper should not keep its own reference to one.

Some limits I accept. `getCgmDeviceInfo` returns early for null without taking a number, so a null request does not silence a response already on its way. The lookups for the dates and `initing` are numbered when they are asked for, so two transmitter loads whose local reads cross could number them in the wrong order; that window is short compared with waiting for a slow reply. A newer device-info failure without a cache still replaces an earlier success, as it does today.

For callers the methods and fields keep their names and types. The CT3 unbind screen, for one, observes the transmitter and passes `ret.data` on to `getCgmDeviceInfo`, and that goes on working. What differs is that an observer may see fewer values when requests overlap. LiveData already merges rapid posts, so I don't expect anything to count on receiving every one, but the screens deserve a look with that in mind. The comments on the affected methods should state the new rule.

Tests should control completion order with repositories that answer on demand. I would pin down the slow found device followed by a fast empty load, two `initing` results delivered in reverse, a late date for A after B's lookup has returned nothing, and a late device-info failure after a success. Two more guard against overreach: results in natural order are both delivered, and an older success for the same transmitter still gets through after a newer failure.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public class UnbindTransmitterViewModel extends BaseViewModel {
@@ -60,6 +61,58 @@
      */
     public MutableLiveData<Boolean> initing = new MutableLiveData<>();
     public MutableLiveData<Ret<CgmDeviceResp>> cgmDeviceInfo = new MutableLiveData<>();
+
+    // One order per LiveData field above, so late answers are dropped field by field.
+    private final PostOrder transmitterOrder = new PostOrder();
+    private final PostOrder expireDateOrder = new PostOrder();
+    private final PostOrder manufactureDateOrder = new PostOrder();
+    private final PostOrder initingOrder = new PostOrder();
+    private final PostOrder deviceInfoOrder = new PostOrder();
+
+    /**
+     * Numbers the requests for one LiveData field and drops values whose request was overtaken.
+     * A request is overtaken once a later one has posted a final result, or as soon as a later one
+     * asks about a different transmitter.
+     */
+    private static final class PostOrder {
+
+        private int lastRequest;
+        private int oldestAllowed;
+        private Object currentTransId;
+
+        synchronized int next() {
+            return ++lastRequest;
+        }
+
+        synchronized int next(Transmitter transmitter) {
+            Object transId = transmitter == null ? null : transmitter.objId;
+            int request = next();
+            if (!Objects.equals(transId, currentTransId)) {
+                currentTransId = transId;
+                oldestAllowed = request;
+            }
+            return request;
+        }
+
+        /**
+         * Posts a final result, after which earlier requests can no longer post.
+         */
+        synchronized <T> void post(int request, MutableLiveData<T> target, T value) {
+            if (request >= oldestAllowed) {
+                oldestAllowed = request;
+                target.postValue(value);
+            }
+        }
+
+        /**
+         * Posts a cached value or a failure, which an earlier request may still replace.
+         */
+        synchronized <T> void postProvisional(int request, MutableLiveData<T> target, T value) {
+            if (request >= oldestAllowed) {
+                target.postValue(value);
+            }
+        }
+    }
 
     public UnbindTransmitterViewModel(@NonNull Application application) {
         super(application);
@@ -133,19 +186,21 @@
      * successful network response with data is written back to the cache and posted. A failed or
      * empty response, or an error, is posted only when there was no cache. For example, with a
      * cache present and the network returning success=false, observers see only the cached value.
+     * A response overtaken by a later request is still cached but no longer posted.
      */
     public void getCgmDeviceInfo(Transmitter transmitter) {
         if(transmitter == null) {
             Logger.i(TAG, "transmitter is null");
             return;
         }
+        int request = deviceInfoOrder.next(transmitter);
         CgmDeviceResp cgmDeviceResp = PreferenceSource.getCgmDeviceInfo(transmitter.objId);
         boolean hasCache = cgmDeviceResp != null;
         if(hasCache) {
             Logger.i(TAG, "getCgmDeviceInfo from cache");
             Ret<CgmDeviceResp> ret = Ret.newRet(true);
             ret.data = cgmDeviceResp;
-            cgmDeviceInfo.postValue(ret);
+            deviceInfoOrder.postProvisional(request, cgmDeviceInfo, ret);
         }
         transmitterRepository.getCgmDeviceInfo(transmitter)
                 .subscribeOn(Schedulers.io())
@@ -154,14 +209,14 @@
                 .subscribe(r -> {
                     if(r.success && r.data != null) {
                         PreferenceSource.setCgmDeviceInfo(transmitter.objId, r.data.toJson().toJSONString());
-                        cgmDeviceInfo.postValue(r);
+                        deviceInfoOrder.post(request, cgmDeviceInfo, r);
                     } else if(!hasCache) {
-                        cgmDeviceInfo.postValue(r);
+                        deviceInfoOrder.postProvisional(request, cgmDeviceInfo, r);
                     }
 
                 }, throwable -> {
                     if(!hasCache) {
-                        cgmDeviceInfo.postValue(Ret.newRet(false));
+                        deviceInfoOrder.postProvisional(request, cgmDeviceInfo, Ret.newRet(false));
                     }
                     Logger.e(TAG, "getCgmDeviceInfo ", throwable);
                 }, () -> {
@@ -170,7 +225,11 @@
 
     }
 
+    /**
+     * Each load posts one result, unless a later load has already posted its own.
+     */
     public void getCurrentTransmitter() {
+        int request = transmitterOrder.next();
         // success is true exactly when a current device is stored, and data carries that device or
         // null.
         Observable.create((ObservableOnSubscribe<Ret<Transmitter>>) e -> {
@@ -195,15 +254,18 @@
                         // On success the post waits for the store-card update. Because that update
                         // mutates ret.data in place, observers receive the transmitter with the
                         // flag filled in whenever the lookup succeeded.
-                        updateSensorBelongStoreCard(ret.data, () ->  transmitterResult.postValue(ret));
+                        // A later load may have answered during that wait; its result then stands
+                        // and this one is dropped.
+                        updateSensorBelongStoreCard(ret.data,
+                                () -> transmitterOrder.post(request, transmitterResult, ret));
                     } else {
-                        transmitterResult.postValue(ret);
+                        transmitterOrder.post(request, transmitterResult, ret);
                     }
 
                 }, throwable -> {
                     Logger.e(TAG,"getCurrentTransmitter ", throwable);
                     Ret<Transmitter> ret = Ret.newRet(false);
-                    transmitterResult.postValue(ret);
+                    transmitterOrder.postProvisional(request, transmitterResult, ret);
                 }, () -> {
 
                 });
@@ -216,9 +278,10 @@
     /**
      * Emits false for a null transmitter and true when no glucose exists yet. Otherwise it
      * compares the latest glucose id against the init number. Errors are only logged, so initing
-     * keeps its previous value.
+     * keeps its previous value. A check overtaken by a later one posts nothing.
      */
     public void getIsIniting(Transmitter transmitter){
+        int request = initingOrder.next(transmitter);
         Observable.create(e -> {
             if (transmitter != null) {
                 Glucose glucose = glucoseRepository.getLatestGlucoseByTransId(transmitter.objId);
@@ -237,7 +300,7 @@
                 .observeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(ret -> {
-                    initing.postValue((Boolean)ret);
+                    initingOrder.post(request, initing, (Boolean)ret);
                 }, throwable -> {
                     Logger.e(TAG,"getIsIniting ", throwable);
                 }, () -> {
@@ -247,16 +310,17 @@
 
     /**
      * Posts only a successful, non-empty date. Failures and empty values leave the previous
-     * LiveData value in place.
+     * LiveData value in place, and so does a date whose request was overtaken by a later one.
      */
     public void getSensorExpireDate(Transmitter transmitter){
+        int request = expireDateOrder.next(transmitter);
         transmitterRepository.getSensorExpireDate(transmitter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(ret -> {
                     if(ret.success && !TextUtils.isEmpty(ret.data)){
-                        sensorExpireDate.postValue(ret.data);
+                        expireDateOrder.post(request, sensorExpireDate, ret.data);
                     }
                 }, throwable -> {
                     Logger.e(TAG,"getSensorExpireDate ", throwable);
@@ -270,13 +334,14 @@
      * value.
      */
     public void getSensorManufactureDate(Transmitter transmitter){
+        int request = manufactureDateOrder.next(transmitter);
         transmitterRepository.getSensorManufactureDate(transmitter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(ret -> {
                     if(ret.success && !TextUtils.isEmpty(ret.data)){
-                        sensorManufactureDate.postValue(ret.data);
+                        manufactureDateOrder.post(request, sensorManufactureDate, ret.data);
                     }
                 }, throwable -> {
                     Logger.e(TAG,"getSensorManufactureDate ", throwable);
